The report checks are too weak about what a batch save leaves in the database. The failing batch holds a single report, the undated one, so it never throws part way, and all we check afterwards is that the transaction has ended. A save that kept half a batch would pass. We want to know that a failed batch keeps none of its reports, whether they come before or after the bad one, and that a good report from it can be saved later. A successful batch should be shown to store each report exactly once.

The failing test hands `saveAll` a list with one element, a `UserReport` with id 9003 whose creation date is null. It expects a `NullPointerException` and then asserts that the writable database is no longer in a transaction. That proves the transaction is closed, but not how it was closed. A transaction can end by being rolled back or by being committed, and `inTransaction()` returns false in both cases.

The one-element list hides this further. The opening comment speaks of a batch that throws part way, yet there is no earlier report that could already have been written when the exception arrives, and no later one that could slip in. If the DAO marked its transaction successful in a finally block, or skipped past the bad report and threw at the end, the present check would pass.

So I put the undated report in the middle: 9004 before it and 9005 after it, both ordinary `UserReport` objects with a block type of "total". After the exception I count the stored rows for all three ids and expect 0 each time. Take a DAO that wrongly commits on failure. Under the present lines the batch is just 9003, `inTransaction()` is false and the test is green. Under the new lines 9004 has been written and committed, its count is 1 instead of 0, and the test fails at that assertion.

A count of 0 on its own has a weakness: it would also hold if 9004 were somehow impossible to save. For that reason the test goes on to save the same 9004 object in a batch of its own and expects a count of 1. This also covers what matters after a failure, namely that the good reports can be tried again and that the database still accepts a batch. I keep this in the same test because it depends on the state the failure leaves behind; a separate test would have to repeat the whole failing setup.

The test for a batch that succeeds has a related gap. It ends by comparing one running total, `found`, with 2. A total does not say which ids contributed to it, so two rows of one id and none of the other add up to 2 as well. I leave that assertion in place and add a count of exactly 1 for 9001 and for 9002. With 9001 stored twice and 9002 lost, the total is satisfied, while the new count for 9001 gives 2 and fails.

Both tests need the same question answered, so one small private helper takes an id, walks `getAll` and returns the number of matching reports. I prefer a count to a found-or-not answer because it tells missing, single and duplicate rows apart. Comparing the size of the whole `getAll` result before and after would be shorter, but it would not say which report was kept. Ids of the test's own are also the convention the opening comment already sets out, since the database may hold other rows. The helper creates a fresh `ReportDao` on each call, so the answer does not lean on the instance that did the saving.

The two good reports in the failing batch should be as plain as possible, because the expected exception must come from the undated one. If a neighbour lacked some other required field, the test could pass for the wrong reason. Using the same type and the same kind of constructor call as the undated report keeps the creation date as the only difference between them apart from id and coordinates.

The existing checks all stay: the expected exception, the `fail` call when nothing is thrown, and the transaction assertion. The opening comment needs its id range extended to 9005 and its description of the failing batch brought up to date. Rollback on failure is probably what `ReportDao` already does, but that still has to be checked by running the test; if a count comes back as 1, the fault lies in the DAO and the assertion should stand.

@@ -1,9 +1,9 @@
 /*
  * Saves model objects through the DAOs on the application context and reads them back with getAll.
- * Each test finds its own rows by a code, id or name of its own ("Z", 9001 to 9003, "Plaza
+ * Each test finds its own rows by a code, id or name of its own ("Z", 9001 to 9005, "Plaza
  * Prueba"), because getAll also returns rows that are already in the database. The checks cover a
  * subway line saved twice, reports that keep their subtype fields, a duplicate bicycle station
- * name, and a batch save that throws part way.
+ * name, and a batch save that throws part way, keeps none of its reports and can be tried again.
  */
 package com.pellerel.bamovil;
 
@@ -76,6 +76,9 @@
 			}
 		}
 		assertEquals(2, found);
+		// The total alone would also accept one report stored twice and the other one lost.
+		assertEquals(1, countReports(9001));
+		assertEquals(1, countReports(9002));
 	}
 
 	@Test
@@ -88,20 +91,45 @@
 		assertTrue(dao.exist("Plaza Prueba"));
 	}
 
-	/** A save that throws in the batch (a report without creation date) still ends the transaction. */
+	/**
+	 * A save that throws in the batch (a report without creation date) still ends the transaction,
+	 * and none of the batch is kept.
+	 */
 	@Test
 	public void failedBatchEndsItsTransaction() {
+		// Sound reports on both sides of the undated one, so that the batch throws part way.
+		UserReport before = new UserReport(9004, -34.60, -58.38, "total");
+		UserReport after = new UserReport(9005, -34.61, -58.40, "total");
 		UserReport undated = new UserReport(9003, -34.62, -58.41, "total");
 		// With no creation date, the save of this report throws NullPointerException inside the
 		// batch.
 		undated.setCreationDate(null);
 		try {
-			new ReportDao(ExitApplication.get()).saveAll(Arrays.asList((Poi) undated));
+			new ReportDao(ExitApplication.get()).saveAll(Arrays.asList((Poi) before, undated, after));
 			fail("the save must throw");
 		} catch (NullPointerException expected) {
 		}
 		// The save threw, yet the shared writable database the registry hands out must not be left
 		// inside the batch's transaction.
 		assertFalse(DatabaseRegistry.getInstance().getWritableDB().inTransaction());
+		// A transaction that was committed has ended too, so look for rows of the batch.
+		assertEquals(0, countReports(9004));
+		assertEquals(0, countReports(9003));
+		assertEquals(0, countReports(9005));
+
+		// The sound report was not at fault: a batch without the undated one stores it.
+		new ReportDao(ExitApplication.get()).saveAll(Arrays.asList((Poi) before));
+		assertEquals(1, countReports(9004));
+	}
+
+	/** How many of the reports that getAll returns have this id. */
+	private static int countReports(int id) {
+		int count = 0;
+		for (Poi poi : new ReportDao(ExitApplication.get()).getAll()) {
+			if (poi.getId() == id) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
